On the SMS registration screen, every message channel has a begin_time and an end_time, but the send button ignores both. A user can open the messaging app with a prefilled text for a registration that has not begun or is already over, and nothing says so. Warn the user when a channel is chosen or preselected outside its registration period. Ask for confirmation when send is pressed outside it, naming the relevant time. The user must still be able to go ahead. Inside the period, sending works as it does today, with no extra step.

The send handler finishes by putting the assembled text into the sms_body extra of an intent whose data is an smsto: URI with the channel's phone number, and then it calls startActivity(intent) at once. Nothing between the finished body and that call looks at the clock. A message prepared a day early therefore goes to the messaging app exactly like one prepared on time, and so does a message for a registration that closed an hour ago.

The information needed to do better is already in the channel map. The entry at goodslist[position]["msg_channels"][channel_position], which supplies the phone number for the URI, also has begin_time and end_time. They are probably used only for display so far, which leaves the comparison with the current time to the user. A registration text sent outside the period is probably wasted, so this is the one moment when the screen can usefully speak up.

I want the warning in two situations. The first is when a channel becomes the current one, either through the preselection in getSMS or through the selector's result in onActivityResult. A toast is enough there, because the user has only made a choice and may be looking ahead. The second is the press on the send button, where a toast would be easy to miss because the messaging app covers the screen immediately. There I use an AlertDialog with a button to continue and a button to cancel.

I considered refusing to send outside the period and decided against it. The check depends on the device clock, which can be wrong, and the user may want to prepare the text early and send it later from the messaging app. A confirmation covers both cases, and it keeps today's result one tap away. I also do not want to fold the period into the condition that enables the button, because a dimmed button would not explain itself.

All three places need the same answer, so one private function, channelWindowNotice, reads the current channel and returns either a notice or null. Null means that the registration is open. Working the answer out at the time of the call matters for the send button: the screen can stay open while a period begins or ends, so a result remembered from the moment of selection could be out of date by the time of the press.

For the comparison I cut each time to the minute, taking characters 0 to 9 for the date and 11 to 15 for the hour and minute, joined by a space. The current time is formatted with the pattern yyyy-MM-dd HH:mm. These strings have a fixed width and run from year down to minute, so ordinary string comparison gives chronological order and no parsing is needed. Skipping character 10 means that a T between date and time works as well as a space. Locale.US keeps the digits of the formatted time ASCII, because other digits would break the comparison.

Take a channel with begin_time 2024-05-01 09:30:00 and end_time 2024-05-01 18:00:00, and a press on send at 20:15 that day. Today the messaging app opens straight away. With the new check, 2024-05-01 20:15 is greater than 2024-05-01 18:00, so a dialog says that the registration is over and gives 2024-05-01 18:00 as its end. Continuing starts the very same intent, and cancelling leaves the user on the screen. At 10:00 neither comparison holds, the notice is null, and startActivity(intent) runs directly as before.

The boundaries follow from the strict comparisons. At 09:30 the current minute equals the begin minute, so the registration counts as open. At 18:00:40 the current minute is still 18:00, so the registration also counts as open for the rest of that minute. I prefer this leniency of under a minute to a warning that contradicts an end time written as 18:00.

Two limits remain. The times carry no zone as I treat them, so they are compared with the device's local time; whether the server means a fixed zone still has to be checked, and a user abroad could see a notice that is a few hours off. A time string shorter than 16 characters makes substring throw, but the existing formatting of these times probably has the same requirement. HomeFragment, which opens SmsActivity through a plain Intent, needs no change, since no extra is added or altered.

A test should pin down the notice for a time before begin_time, at the begin minute, within the end minute and one minute after it. It should also check that the intent starts without a dialog inside the period, that it starts only after the continue button outside the period, and that cancelling starts nothing. The recipient and sms_body must be the same on both paths, which holds because the dialog reuses the intent already built.

@@ -11,6 +11,7 @@
  */
 package com.example.tanhuos.ui.sms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,9 @@
 import com.example.tanhuos.ui.view.clickWithTrigger
 import com.example.tanhuos.utils.ToolUtil
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * All product, channel and contact data are untyped maps from HttpHelps, so every read casts, and
@@ -316,6 +320,12 @@
                             }
 
 
+                            // A preselected channel may not be open yet or may already be over;
+                            // the user is told now and asked again on send.
+                            channelWindowNotice()?.let { notice ->
+                                ToolUtil.makeToast(this, notice).show()
+                            }
+
                             // The channel's goods_size text becomes the hint, and the field is
                             // cleared so an old size does not carry over to the preselected
                             // channel.
@@ -650,7 +660,19 @@
                         "smsto:" + (goodslist[position]["msg_channels"] as List<Map<*, *>>)[channel_position]["phone"].toString()
                     );
                     intent.putExtra("sms_body", sendInfo);
-                    startActivity(intent)
+
+                    // Checked at press time, because the period may have begun or ended since the
+                    // channel was chosen. Outside it the user confirms first and can still go on.
+                    val notice = channelWindowNotice()
+                    if (notice == null) {
+                        startActivity(intent)
+                    } else {
+                        AlertDialog.Builder(this)
+                            .setMessage("${notice}，是否仍要打开短信？")
+                            .setPositiveButton("继续") { _, _ -> startActivity(intent) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
             // Same rule as the click handler: full white marks the button usable, half white marks
@@ -662,6 +684,32 @@
             }
 
         }
+    }
+
+
+    /**
+     * Compares the device clock with begin_time and end_time of the chosen channel. Returns a
+     * notice when the registration has not begun or is already over, and null while it is open.
+     * Both ends are compared to the minute, so the whole minute of end_time still counts as open.
+     */
+    private fun channelWindowNotice(): String? {
+        val channel = (goodslist[position]["msg_channels"] as List<Map<*, *>>)[channel_position]
+        val begin = channelMinute(channel["begin_time"].toString())
+        val end = channelMinute(channel["end_time"].toString())
+        // Locale.US keeps the digits ASCII, which the string comparison below relies on.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        return when {
+            now < begin -> "该渠道登记尚未开始，开始时间为 ${begin}"
+            now > end -> "该渠道登记已经结束，结束时间为 ${end}"
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts a channel time to yyyy-MM-dd HH:mm, whatever single character separates date and time.
+     */
+    private fun channelMinute(time: String): String {
+        return time.substring(0, 10) + " " + time.substring(11, 16)
     }
 
 
@@ -753,6 +801,11 @@
             }
 
 
+            // Same notice as in getSMS when the chosen channel is outside its period.
+            channelWindowNotice()?.let { notice ->
+                ToolUtil.makeToast(this, notice).show()
+            }
+
             // The remark is shown with two line breaks appended, as getSMS does.
             findViewById<TextView>(R.id.sms_remark).text =
                 (goodslist[position]["msg_channels"] as List<Map<*, *>>)[channel_position]["remark"].toString() + "\n\n"
